The dialog helper gives no trace of what it does. It does not say when a message dialog opens or closes, or how many are still tracked for dismiss(). It does not say whether a dismiss callback found its dialog. It also stays silent when a dialog is shown for an activity that is already finishing, or when show() throws. When a confirmation dialog leaks, or the app crashes while showing one, the log has nothing to go on. Logcat should record each dialog's lifecycle and these suspicious situations, with the current behaviour left unchanged.

The helper is a process-wide singleton. It keeps a list of message dialogs that are still open. The overload that takes title, message and button texts builds an AlertDialog and registers removeDialog as its dismiss listener. It then adds the dialog to the list and calls show(). The list dialog path builds and shows its dialog the same way, but never adds it. dismiss() walks the list, dismisses each entry and removes it through the iterator. None of these steps leaves any trace. Whether a dialog is still tracked, or was ever tracked, cannot be observed from outside.

That matters because the list is the one piece of long-lived state here. The singleton holds it for the whole process, and the entries are AlertDialogs that reference their activity. If a dismiss listener never fires, for example because the window is torn down without a dismiss, the dialog and its activity stay reachable until something calls dismiss(). Nothing tells you that is happening. The natural place to see it is the list size at each show and each removal, so I want that number in the log lines where showDialog and removeDialog touch the list.

The second gap is failure at show time. showDialog adds the dialog to the list before calling show(). If show() throws, which the platform does when the activity's window token is already gone, the exception escapes. The entry stays in the list, with no listener ever going to remove it. I do not want to change that behaviour in this task. Catching and swallowing the exception would hide crashes that callers may depend on seeing, and removing the entry would quietly change what dismiss() later does. So I log the failure with the dialog label and the activity's simple class name, then rethrow the same exception. The crash report keeps its original stack trace, and logcat gains the context of which screen tried to show what.

The common precursor to that failure is showing a dialog for an activity that is finishing. Callers pass an Activity, and callers in the settings and workstation screens pass `this` or a fragment's activity from click handlers and async callbacks. Such a callback can easily arrive after finish(). I add a small static check that calls isFinishing() on the activity and logs a warning naming the kind of dialog and the activity class. It only warns. The dialog is still created and shown exactly as before. I considered isDestroyed() as well, but it needs a newer API level than isFinishing(), and I do not want the logging to raise the app's platform requirements. isFinishing() is enough to flag the suspicious case.

To match show and dismiss entries in the log, each dialog needs a stable label. I add a private static describe(DialogInterface) that returns the class's simple name, an at sign and the hex identity hash. It returns "null" for a null argument, so logging never throws. I use the identity hash rather than the dialog's own hashCode on purpose: it cannot be overridden and it does not depend on dialog state. Both helpers sit next to createBuilder as private members, so nothing in the public surface changes.

In removeDialog I keep the return value of dialogs.remove(dialog) and log both branches with the remaining count. The "not tracked" branch is not necessarily an error. dismiss() removes each entry through the iterator right after calling dismiss() on it, and the platform probably delivers the dismiss callback afterwards through a posted message. In that case the listener usually runs after the entry is already gone. So both branches log at debug level, and a short comment explains why the untracked case is normal after dismiss(). A warning there would fire on every bulk dismissal and teach people to ignore it.

removeListDialog gets a similar line that records whether the dialog was tracked. Since showListDialog never adds its dialog, this will read false every time. That is exactly the fact worth making visible: a list dialog is outside dismiss()'s reach. For the same reason showListDialog logs, right after show(), that the dialog it just opened is not tracked. The existing comment there still describes the code correctly, so it stays as it is. showListDialog gets the same finishing check and the same log-and-rethrow around show() as the message dialog. The two paths can then be diagnosed the same way without changing that list dialogs are untracked.

In showDialog there is one more cheap check. AlertDialog hides a button whose text is empty. If both positiveText and negativeText are null or empty, the dialog has no buttons and can only be cancelled. The resource-id overloads always resolve real strings, but the public String overloads accept anything, so a warning there points at a likely caller mistake. After a successful show I log the label, the title, the message and the new list size. The title is logged as-is, so the six-argument String overload shows "title=null", which makes clear that no title was set.

dismiss() gets a line with the number of open dialogs before the loop and one line per dialog before it is dismissed. To log the entry I first take iterator.next() into a local variable and then call dismiss() on it. The order of dismiss() and iterator.remove() is unchanged, so the list is still empty after the loop, as the existing comment says.

Consider one example under the present lines. A fragment calls showDialog with R.string.msg_delete_my_collected_news, confirm and cancel. The dialog appears, the user taps confirm, and the dialog closes. Logcat shows nothing from this class. Under the new lines the same sequence first logs something like "showDialog: AlertDialog@" plus a hex hash, then "title=null message=" plus the resolved text, then "open dialogs=1". After the tap comes "removeDialog:" with the same label, "dismissed, open dialogs=0". If the count at show time were higher than expected, that would immediately point to a leaked entry.

A second example starts with that dialog still open and something calling dismiss(). Today the dialog closes silently. With the change, the log reads "dismiss: closing 1 open dialog(s)" and then "dismiss:" with the dialog's label. The dismiss callback probably arrives afterwards and logs "was not tracked, open dialogs=0". That is expected, and the comment in removeDialog says why.

All of this uses android.util.Log, which belongs to the same platform the file already builds on, so the only new import is that one. A TAG constant named after the class keeps the lines filterable. Every change is additive. Return values, exceptions, button wiring, list membership and the order of operations stay as they are. The existing callers, including those that use the five-argument resource overload and the one that keeps the AlertDialog returned by showListDialog, compile and behave exactly as before.

A test should pin down a few things. After a normal show and dismissal through a button, the list is empty, and removeDialog took the tracked branch. After show() throws, the same exception reaches the caller and the dialog is still in the list. After dismiss(), the list is empty whatever the listeners do. Tests that assert log output directly would be brittle, so the observable behaviour is what they should check. The log lines are for reading when a leak or crash needs explaining.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 
 @Deprecated
 public class DialogHelper {
+    private static final String TAG = "DialogHelper";
+
     /**
      * Created eagerly when the class loads; the constructor is private, so this is the only
      * instance.
@@ -69,6 +72,11 @@
                              String positiveText, String negativeText,
                              @Nullable DialogInterface.OnClickListener positiveListener,
                              @Nullable DialogInterface.OnClickListener negativeListener) {
+        warnIfFinishing(context, "message dialog");
+        if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
+            // AlertDialog hides buttons without text, so this dialog can only be cancelled.
+            Log.w(TAG, "showDialog: no button text, dialog can only be closed by cancelling it");
+        }
         AlertDialog.Builder builder = createBuilder(context);
         // A null or empty title leaves the dialog without a title.
         if (!TextUtils.isEmpty(title))
@@ -82,12 +90,27 @@
         AlertDialog alertDialog = builder.create();
         // Added before show(), so dismiss() can reach the dialog as soon as it is visible.
         dialogs.add(alertDialog);
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (RuntimeException e) {
+            // Usually the activity window is already gone; the dialog stays in the list as before.
+            Log.e(TAG, "showDialog: failed to show " + describe(alertDialog) + " for "
+                    + context.getClass().getSimpleName() + ", open dialogs=" + dialogs.size(), e);
+            throw e;
+        }
+        Log.d(TAG, "showDialog: " + describe(alertDialog) + " title=" + title + " message=" + message
+                + ", open dialogs=" + dialogs.size());
         return alertDialog;
     }
 
     private void removeDialog(DialogInterface dialog) {
-        dialogs.remove(dialog);
+        boolean removed = dialogs.remove(dialog);
+        if (removed) {
+            Log.d(TAG, "removeDialog: " + describe(dialog) + " dismissed, open dialogs=" + dialogs.size());
+        } else {
+            // dismiss() clears the list itself, so a dialog closed through it is usually gone already.
+            Log.d(TAG, "removeDialog: " + describe(dialog) + " was not tracked, open dialogs=" + dialogs.size());
+        }
     }
 
     @NotNull
@@ -95,10 +118,33 @@
         return new AlertDialog.Builder(context);
     }
 
+    /**
+     * Short label for log lines: the dialog class and its identity hash, so the show and dismiss
+     * entries of one dialog can be matched up.
+     */
+    @NonNull
+    private static String describe(@Nullable DialogInterface dialog) {
+        if (dialog == null) {
+            return "null";
+        }
+        return dialog.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(dialog));
+    }
+
+    /**
+     * Logs a warning when a dialog is about to be shown for an activity that is already finishing,
+     * where show() is likely to fail because the window is going away. The dialog is still shown.
+     */
+    private static void warnIfFinishing(@NonNull Activity context, @NonNull String kind) {
+        if (context.isFinishing()) {
+            Log.w(TAG, "showing " + kind + " for finishing activity " + context.getClass().getSimpleName());
+        }
+    }
+
 
     public AlertDialog showListDialog(@NonNull Activity context, @StringRes int title, @ArrayRes int array,
                                       @StringRes int negativeText,
                                       DialogInterface.OnClickListener listener) {
+        warnIfFinishing(context, "list dialog");
         AlertDialog.Builder builder = createBuilder(context);
         // A resource id of 0 means the title is omitted; the same applies to negativeText below.
         if (title != 0) {
@@ -113,19 +159,30 @@
         // This dialog is never added to the list, so dismiss() does not close it, and
         // removeListDialog finds nothing to remove.
         AlertDialog result = builder.create();
-        result.show();
+        try {
+            result.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showListDialog: failed to show " + describe(result) + " for "
+                    + context.getClass().getSimpleName(), e);
+            throw e;
+        }
+        Log.d(TAG, "showListDialog: " + describe(result) + " shown, not tracked by dismiss()");
         return result;
     }
 
     private void removeListDialog(DialogInterface dialog) {
-        dialogs.remove(dialog);
+        boolean removed = dialogs.remove(dialog);
+        Log.d(TAG, "removeListDialog: " + describe(dialog) + " dismissed, was tracked=" + removed);
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss: closing " + dialogs.size() + " open dialog(s)");
         // Each entry is removed through the iterator, so the list is empty after the loop whatever
         // the dismiss listeners do.
         for (Iterator<DialogInterface> iterator = dialogs.iterator(); iterator.hasNext(); ) {
-            iterator.next().dismiss();
+            DialogInterface dialog = iterator.next();
+            Log.d(TAG, "dismiss: " + describe(dialog));
+            dialog.dismiss();
             iterator.remove();
         }
     }
